A reading of the connection is often partial: the network type is known and the mobile subtype is not, or neither is. Today such a gap simply stays null, even when the caller holds another reading that could fill it, so every caller has to combine the two by hand.

Let callers supply a second reading to fall back on, both for a finished instance and while building one, in any order with the existing setters. A known value must never be overridden, and the result must never pair a type and subtype that neither reading reported. Without a fallback, results stay as they are.

The builder starts with both fields null, its setters store whatever they are given, and build hands the two values straight to the constructor. Nothing between the setters and the constructor looks at whether a value is present. If only the type was set, the result has a type and a null subtype. That is an honest record of one reading, but there is no way to say that a second reading is at hand and may fill the gap.

The obvious approach for a caller is to take each field on its own: use my type if I have one, otherwise the other type, and the same for the subtype. That is wrong for this pair, because the two values describe one connection. Take a current reading of WIFI with a null subtype and an earlier one of MOBILE with LTE, assuming those are values the two types offer. Filling field by field gives WIFI with LTE, a combination nobody observed. This is the main reason I want the rule to live here, next to the pair, and not in each caller.

So the rule I settle on is about the whole pair. The fallback is usable only if it reports the same value for every field that is already known. If it does, its pair is taken; if it does not, the current pair stands with its gap. The result is therefore always one of the two readings as it was reported, and a known value cannot be replaced by a different one. I prefer that guarantee to filling more gaps.

Two examples make the rule concrete. With a type of MOBILE and no subtype, and an earlier reading of MOBILE with LTE available, build at present returns MOBILE with null, since it has no notion of the earlier reading. With that reading given as the fallback, the type matches, the missing subtype is no obstacle, and the result is MOBILE with LTE. With WIFI and no subtype against the same earlier reading, the present result is WIFI with null, and it remains WIFI with null under the new rule, because the types disagree.

The case that needs some thought is a fallback that is itself partial. Suppose the current pair has a null type and a subtype of LTE, and the fallback has a type of WIFI and a null subtype. I could treat the fallback's null as "unknown, so no conflict" and merge the two, but that again builds a pair neither side reported. Comparing the known subtype with the fallback's null through equals gives false, so the current pair is kept. The cost is that a harmless MOBILE with null does not complete LTE either. Telling those apart would mean knowing which types carry a subtype, and I do not want to put that knowledge into this class.

The rule goes on the value object as withFallback, and the builder gets a setFallback option that build applies through the same method, so there is only one place where the decision is made. The argument is any ConnectionInfo, not just this class, read through getNetworkType and getMobileSubtype. That matches the header comment, which says equality already works across implementations through the getters. A null fallback returns the same instance, which lets build call withFallback unconditionally and keeps the outcome unchanged for anyone who never sets one.

I resolve the fallback in build and not in setFallback. If the setter copied values at once, calling it before setNetworkType would give a different result from calling it after, because the known values would not be complete yet. Holding the reference until build makes the order irrelevant. It does mean the fallback's getters are read at build time, which only matters for an implementation whose values change; I expect the others are plain values too.

Order independence also has to hold at the call site. Both existing setters are declared to return Builder, the inherited type, and setFallback exists only on NetworkConnectionInfoBuilder, so a chain that starts with setNetworkType could not reach it. I narrow the return type of both setters to NetworkConnectionInfoBuilder. That is a legal covariant override, since the class extends ConnectionInfo.Builder, and code that assigns the result to Builder still compiles. Adding an abstract setter to the parent would be the alternative, but it would force the option on any other builder, so I leave the parent alone.

The comment on the builder says unset fields stay null and reach the constructor as they are. That becomes incomplete once a fallback can replace the pair, so it needs to say when it holds. The header should mention the fallback rule as well, because it is the one piece of behaviour here beyond holding two values.

Tests should pin down the pair rule more than the plumbing. I want a matching type that gains its subtype, a differing type that gains nothing, an entirely empty pair that takes the whole fallback, a complete pair that ignores a different one, and the partial fallback that must not be merged. One more should build with setFallback called first and then last and expect equal results, and another should check that a null fallback gives the plain pair.

@@ -2,7 +2,8 @@
  * Value object that pairs a network type with a mobile subtype, and either may be null. A nested
  * builder collects both fields and constructs an instance. Equality accepts any ConnectionInfo and
  * compares through its getters, so an instance can equal another implementation that reports the
- * same pair.
+ * same pair. A pair with a gap can be completed from a fallback reading, but only as a whole: the
+ * result is always one of the two reported pairs, never a mix of both.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
     @Override
     public NetworkType getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * Completes this pair from another reading of the connection. The fallback is used only if it
+     * reports the same value for every field that is known here, so a known value is never
+     * overridden and a subtype is never attached to a network type it was not reported with.
+     *
+     * @param fallback the reading to fall back on, or null for none
+     * @return the fallback's pair if it agrees with this one, otherwise this instance
+     */
+    public NetworkConnectionInfo withFallback(ConnectionInfo fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        NetworkType fallbackType = fallback.getNetworkType();
+        MobileSubtype fallbackSubtype = fallback.getMobileSubtype();
+        // A null in the fallback does not agree with a known value here.
+        boolean typeAgrees = networkType == null || networkType.equals(fallbackType);
+        boolean subtypeAgrees = mobileSubtype == null || mobileSubtype.equals(fallbackSubtype);
+        if (!typeAgrees || !subtypeAgrees) {
+            return this;
+        }
+        return new NetworkConnectionInfo(fallbackType, fallbackSubtype);
     }
 
     @Override
@@ -65,27 +89,39 @@
     }
 
     /**
-     * Fields left unset stay null, and build passes them to the constructor as they are.
+     * Fields left unset stay null, and without a fallback build passes them to the constructor as
+     * they are. With a fallback, build completes the pair by the rule of
+     * {@link NetworkConnectionInfo#withFallback}.
      */
     public static final class NetworkConnectionInfoBuilder extends ConnectionInfo.Builder {
         public NetworkType networkType;
         public MobileSubtype mobileSubtype;
+        public ConnectionInfo fallback;
 
         @Override
-        public Builder setMobileSubtype(MobileSubtype mobileSubtype) {
+        public NetworkConnectionInfoBuilder setMobileSubtype(MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
             return this;
         }
 
         @Override
-        public Builder setNetworkType(NetworkType networkType) {
+        public NetworkConnectionInfoBuilder setNetworkType(NetworkType networkType) {
             this.networkType = networkType;
+            return this;
+        }
+
+        /**
+         * Sets the reading to fall back on, or null for none. It is consulted in build, so it may
+         * be set before or after the other fields.
+         */
+        public NetworkConnectionInfoBuilder setFallback(ConnectionInfo fallback) {
+            this.fallback = fallback;
             return this;
         }
 
         @Override
         public ConnectionInfo build() {
-            return new NetworkConnectionInfo(networkType, mobileSubtype);
+            return new NetworkConnectionInfo(networkType, mobileSubtype).withFallback(fallback);
         }
     }
 }
